The broadcast tests leave several behaviours unproven. The first "disable reminder" broadcast is sent before any alarm exists, so nothing shows that disabling cancels a pending alarm. The boot receiver is only disabled and then enabled, never switched back off. The memory-curve check only ever uses "2", so a receiver that always picks "2" would pass. The screen checks do not catch an action that opens two screens. One test also mixes log, report, screen and memory-curve actions, which hides which one broke. Each of these behaviours should be pinned down in a case of its own.

Today the reminder test first sends `action_reminder` with `category_disable_reminder`. It then asserts that `alarms.getScheduledAlarms()` is empty and that `key_window_start_millis` reads 0. At that moment nothing has been scheduled yet. The assertion holds whether or not the disable path cancels anything. It only proves that disabling on a fresh start does not schedule an alarm. The real behaviour a user relies on is turning reminders off after they were on. That is never exercised. Enabling is checked against the first pending alarm, and the test then moves on to the boot receiver.

For example, suppose a receiver whose disable branch does nothing. With the present lines it passes: zero alarms before, zero alarms after. I want the disable broadcast sent again right after the enable assertion, when exactly one alarm is pending. Then the same empty-list check must hold. A receiver that forgets to cancel would leave that alarm in the list and fail. I deliberately do not assert that the stored window start drops back to 0 after this second disable. The lines here only show that it is 0 when nothing was ever enabled. Whether disabling clears a stored value is probably a separate detail of the receiver that I should not pin down by guessing.

The boot receiver has a similar gap. The test disables and then enables it, and each step moves the component away from the default state. A second disable after the enable shows that the switch really toggles, rather than only working once from a fresh state. The check is the same `getComponentEnabledSetting` comparison against `COMPONENT_ENABLED_STATE_DISABLED`.

The memory-curve part writes "2" to `key_memory_curve`, sends `action_memory_curve` and asserts `algorithmVersion` is "2". It then resets the field to "1", builds a second `MyApplication`, and expects "2" again. Every expected value is "2". A receiver or start-up path that ignores the preference and hardcodes "2" would pass. I will add the reverse direction. The preference goes to "1", the broadcast must give "1", then the field is set to "2" before a restart, and the restart must bring it back to "1". Now both values are asserted after both the broadcast and the restart. Under the present lines, a hardcoded "2" yields "2" everywhere and passes. Under the new lines it fails at the first "1" check.

Since the restart now happens twice, I will pull the three statements that build a `MyApplication`, call `attachBaseContext` with `app.getBaseContext()` and then `onCreate` into a small private helper. The existing comment about the call order moves with them. The test lives in the same package as `MyApplication`, so calling `attachBaseContext` from a helper in this class works exactly as the inline call does.

For screens, `startedScreen` pops one intent with `getNextStartedActivity`, checks `FLAG_ACTIVITY_NEW_TASK`, and returns the class name. If an action starts two activities, or the same one twice, the extra intent just sits in the queue. The next `startedScreen` call would then return the wrong one, or it would go unnoticed at the end of the test. I will add a helper that asserts the next started activity is null. I will call it after each screen check, so every screen action must open exactly one screen. This needs `assertNull`, which means a new static import next to the existing `assertEquals` and `assertTrue`. The existing code already uses `startedScreen` right after a send and expects the right class. That suggests the queue is empty after `AppLaunch.home()`, so the empty check after one pop is fair. I still need to confirm that on a run.

I could keep everything in the single mixed test and just append the new checks. That would make the method even longer and keep the diagnosis problem: a failure in the log assertion hides whether the screens or the curve work. Splitting is cheap here. `setUp` already calls `AppLaunch.home()` before each case, so every new method starts from the same launched state. The split gives three cases: log and report, screens, and memory curve. The first keeps its realm work and still closes the realm at its end. I rename it to describe only what it now covers.

One edge case is static state. `ReviewScheduler.algorithmVersion` is a static field, and Robolectric probably does not reset arbitrary application statics between tests. That is why the memory-curve case writes the preference itself before each broadcast and sets the field explicitly before each restart. It never relies on a value left by another test, so the order tests run in does not matter. The preferences themselves come from a fresh application per test, so the log and screen cases are unaffected by the curve case.

The header comment still describes the file correctly. Broadcasts still go through `send`, screens are still read back with `startedScreen`, and the memory-curve case still builds a second `MyApplication`, now through the helper. No existing assertion is dropped or loosened. The log count, the report message lookup, the setting and daily check-in class names, and the "2" restart check all remain as they are. The new checks only add the cancel-after-enable, the re-disable of the boot receiver, the one-screen-per-action rule and the round trip back to curve "1".

@@ -9,6 +9,7 @@
 package com.talmelix.flashcard.app.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
         return intent.getComponent().getClassName();
     }
 
+    private void assertNoFurtherScreen() {
+        // Each screen action must start exactly one activity; anything left in the queue means a
+        // receiver started a second screen or the same one twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void restartApp() {
+        MyApplication restarted = new MyApplication();
+        // attachBaseContext has to come before onCreate, which needs a context to work with.
+        restarted.attachBaseContext(app.getBaseContext());
+        restarted.onCreate();
+    }
+
     @Test
     public void reminderActionsScheduleOrCancelTheReminderAndSwitchTheBootReceiver() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -78,16 +92,24 @@
         // pending alarm must agree; the disable step just before left no alarm and a stored value
         // of 0.
         assertEquals(PrefsUtils.getLong(app, "key_window_start_millis"), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Disabling once an alarm is pending must cancel it; the first disable above ran with
+        // nothing scheduled, so on its own it proves nothing about cancelling.
+        send(new Intent("action_reminder").addCategory("category_disable_reminder"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         ComponentName boot = new ComponentName(app, BootCompletedReceiver.class);
         send(new Intent("action_reminder").addCategory("category_disable_boot_review"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
         send(new Intent("action_reminder").addCategory("category_enable_boot_review"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+        // A second disable after enabling must switch the receiver off again, not only work once
+        // from a fresh start.
+        send(new Intent("action_reminder").addCategory("category_disable_boot_review"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
     }
 
     @Test
-    public void logReportScreenAndMemoryCurveActionsHaveTheirEffects() {
+    public void logAndReportActionsWriteToTheDatabase() {
         Realm realm = MemoryDatabase.getRealm();
         realm.beginTransaction();
         RealmLogItem log = new RealmLogItem();
@@ -106,21 +128,35 @@
         }
         assertEquals("ad shown", report.getMsg());
         MemoryDatabase.closeRealm(realm);
+    }
 
+    @Test
+    public void screenActionsEachOpenExactlyOneScreen() {
         send(new Intent("action_setting"));
         assertEquals(SettingActivity.class.getName(), startedScreen());
+        assertNoFurtherScreen();
         send(new Intent("action_daily_check_in"));
         assertEquals(DailyCheckInActivity.class.getName(), startedScreen());
+        assertNoFurtherScreen();
+    }
 
+    @Test
+    public void memoryCurveActionFollowsTheStoredChoiceAcrossRestarts() {
         PrefsUtils.putString(app, "key_memory_curve", "2");
         send(new Intent("action_memory_curve"));
         assertEquals("2", ReviewScheduler.algorithmVersion);
         // the next start of the app keeps the chosen curve
         ReviewScheduler.algorithmVersion = "1";
-        MyApplication restarted = new MyApplication();
-        // attachBaseContext has to come before onCreate, which needs a context to work with.
-        restarted.attachBaseContext(app.getBaseContext());
-        restarted.onCreate();
+        restartApp();
         assertEquals("2", ReviewScheduler.algorithmVersion);
+
+        // Switching back to the first curve must work the same way, and a restart must then keep
+        // "1" rather than whatever the field held before.
+        PrefsUtils.putString(app, "key_memory_curve", "1");
+        send(new Intent("action_memory_curve"));
+        assertEquals("1", ReviewScheduler.algorithmVersion);
+        ReviewScheduler.algorithmVersion = "2";
+        restartApp();
+        assertEquals("1", ReviewScheduler.algorithmVersion);
     }
 }
